Once a scan has been started with a BillPaymentCallback, the caller cannot back out. If the cashier switches to another payment method, a late scan outcome still reaches the callback. Starting a second scan on the same handler is worse, because the first scan's outcome then goes to the second callback.

Callers need a public abandonScan() on ScanPaymentHandler, after which nothing more from that scan is reported. A newer scan should likewise receive only its own outcomes. Dropped outcomes are only logged, without their content. Closing the scanner screen is not required, and ResultCallbacks passed directly to startServiceScan keep working as today.

The handler relays scanner outcomes to whoever asked for the scan. Both startViewScan and startListenerScan store the BillPaymentCallback in the callback field and then build an anonymous ResultCallback whose three methods call respondSuccess, respondFail and respondCancel. Those anonymous objects carry no idea of which scan they belong to. They call the respond methods whenever the scanner speaks, however late that is.

That leaves two gaps with one cause. First, a caller has no way to say that it no longer wants the answer. Second, the respond methods take only the data, so they presumably read the callback field at the moment of the call. If the field has been overwritten by a later start, an outcome from the earlier scan is handed to the later caller. In a payment flow a scanned code reaching the wrong callback is more than untidy, since it may be charged against the wrong amount.

Take one handler with callback A from a first startDefaultScan and callback B from a second. The first scanner then reports success with "6901234567892". Under the present code the first anonymous object calls respondSuccess("6901234567892"), the field already holds B, and B probably receives a code that was scanned for A. With the new code the first relay finds that its scan is no longer current and B hears nothing until its own scanner reports.

The second example is a single scan with callback A that the cashier gives up on. Today, if the scanner later calls notifyCancel or notifyError, A is still told, because nothing stands between the scanner and respondCancel or respondFail. With the new code the caller invokes abandonScan(), and the same late call ends in a log line, with A left alone.

My approach is to give each scan an identity. A private beginScan creates a fresh Object, records it in a currentScan field, stores the callback and returns a relay that remembers that object. Each relay method asks isCurrentScan before it responds. abandonScan() only has to set the field to null, and a later start replaces the value, so both gaps close through the same comparison.

An obvious alternative is for abandonScan() to null the callback field and leave the relays as they are. I do not like it for two reasons. It does nothing about an outcome of the first scan arriving after a second start, because the field is set again by then. It also depends on the respond methods tolerating a null callback, which still has to be checked in the base class. Comparing identities needs no such assumption.

Another alternative is to close the scanner itself. The calls used here only start it, through startFragment and through the service route, and I would be guessing at how either could be shut down from outside. So abandonScan() promises only that nothing more is reported, and its comment says plainly that the scanner screen stays open. A caller that wants the screen gone has to handle that separately.

I consider letting a relay deliver only once, with the first outcome ending the scan. That would be a change nobody asks for. AUTO_CLOSE is false, so the scanner may well stay up after it reports something, and an error followed by a success could be a normal sequence. While a scan is current, every outcome passes through exactly as it does now, including repeated ones.

The refusal path needs care. The present comments insist that the callback is stored before the mode check, because the refused branch calls a respond method. beginScan therefore runs first in startViewScan, ahead of checkScannerStatus, and in startListenerScan it is evaluated as an argument before startServiceScan is entered. A refused mode is reported directly and not through the relay, so the new caller still gets its failure. It does mean that a refused start also withdraws the scan before it, which is consistent with the callback having been replaced already.

Threading deserves a thought, since I do not know which thread the scanner reports on. I make currentScan volatile so that a withdrawal on one thread is seen on another, and beginScan sets it before the callback, so an old relay starts failing its check before the new callback is in place. An outcome that has already passed the check when abandonScan() is called can still get through. Closing that last window would mean holding a lock while calling into application code, which invites deadlocks, so I document the limit instead.

startServiceScan is also public and takes a ResultCallback of the caller's own. ScanConsumeController uses it that way, handing in its own result callback, and such a caller never goes through the respond methods for scanner outcomes. I leave that callback unwrapped, so this caller gets precisely what it gets now, and I add a line to the method's comment saying that abandonScan() does not reach it. PaymentFacade creates a new handler for each scan it starts, so its scans are never replaced by another and its results stay the same.

Dropping something silently in a payment library makes support harder, so isCurrentScan writes a short message through both Cat and LogCat under the SDK_REQUEST tag, as the refusal branch does. The message leaves out the data on purpose, because a success may carry a customer's payment code and that does not belong in a log for a scan nobody wants any more.

Putting the relay in one method also means the two identical anonymous classes collapse into a single one. That is a consequence and not the goal, but it matters here: the check has to sit in front of all three outcomes on both routes, and with two copies it would have to be written six times. I keep the relay an anonymous ResultCallback, as the code already does, so nothing depends on whether that type is an interface or an abstract class. The comment at the top of the class claims an unconditional one-to-one mapping, which stops being true, so it has to state the condition.

Tests should pin down the relay on both routes with the launcher and the service start replaced by fakes that capture the ResultCallback. After abandonScan(), none of the three notify methods may reach the BillPaymentCallback. After a second start, the first captured relay must stay silent while the second one delivers to the second callback. An ordinary scan must pass on an error followed by a success, a refused mode must still report its failure, and abandonScan() with no scan started must do nothing. A scan started after an abandoned one has to deliver normally.

@@ -5,7 +5,9 @@
  * ResultCallback registered in CallbackRegistry. Each route first checks the mode with
  * checkScannerStatus, and only MODE_DEFAULT passes; a refused mode is logged and passed to
  * respondFail. Scanner success, error and cancel map one to one to respondSuccess, respondFail and
- * respondCancel.
+ * respondCancel for as long as the scan is the current one. abandonScan, or a later start with a
+ * BillPaymentCallback, withdraws the scan, and its outcomes are then dropped. A ResultCallback given
+ * straight to startServiceScan is not covered by this.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
@@ -41,6 +43,12 @@
     private final static boolean SHOW_LOADING = true;
 
     /**
+     * Identity of the scan whose outcomes are relayed to the callback, or null when there is none.
+     * Volatile because the scanner may report on another thread than the one that withdraws.
+     */
+    private volatile Object currentScan;
+
+    /**
      * 能否调用扫码，判断扫码能力
      */
     private ValidationResult checkScannerStatus(int mode) {
@@ -71,33 +79,62 @@
     }
 
     /**
+     * Makes a new scan the current one, stores its callback and returns the relay for its outcomes.
+     * The relay passes on every outcome while its scan is current and none after that.
+     */
+    private ResultCallback beginScan(BillPaymentCallback callback) {
+        final Object scan = new Object();
+        // Set before the callback, so that an earlier scan is withdrawn before the new callback is
+        // in place.
+        currentScan = scan;
+        this.callback = callback;
+        return new ResultCallback() {
+            @Override
+            public void notifySuccess(String data) {
+                if (isCurrentScan(scan)) {
+                    respondSuccess(data);
+                }
+            }
+
+            @Override
+            public void notifyError(String data) {
+                if (isCurrentScan(scan)) {
+                    respondFail(data);
+                }
+            }
+
+            @Override
+            public void notifyCancel(String data) {
+                if (isCurrentScan(scan)) {
+                    respondCancel(data);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentScan(Object scan) {
+        if (scan == currentScan) {
+            return true;
+        }
+        // The data stays out of the log, since it may hold a payment code.
+        Cat.t("SDK_REQUEST").d("scan outcome dropped, scan is no longer current");
+        LogCat.t("SDK_REQUEST").d("scan outcome dropped, scan is no longer current");
+        return false;
+    }
+
+    /**
      * 模式扫码，回调返回为字符串
      *
      * @param mode         activity， fragment动画效果
      */
     public void startViewScan(final Activity activity, final long scanDuration, int mode, final int scannerType, final BillPaymentCallback callback) {
-        // The callback is stored first, so it is already set when either branch below calls a
+        // beginScan stores the callback, so it is already set when either branch below calls a
         // respond method.
-        this.callback = callback;
+        final ResultCallback relay = beginScan(callback);
         final ValidationResult result = checkScannerStatus(mode);
         if (result.valid) {
             // scannerType goes only to the launcher and plays no part in the mode check.
-            ScannerFragmentLauncher.getInstance().startFragment(activity, scannerType, scanDuration, mode, AUTO_CLOSE, SHOW_LOADING, new ResultCallback() {
-                @Override
-                public void notifySuccess(String data) {
-                    respondSuccess(data);
-                }
-
-                @Override
-                public void notifyError(String data) {
-                    respondFail(data);
-                }
-
-                @Override
-                public void notifyCancel(String data) {
-                    respondCancel(data);
-                }
-            });
+            ScannerFragmentLauncher.getInstance().startFragment(activity, scannerType, scanDuration, mode, AUTO_CLOSE, SHOW_LOADING, relay);
         } else {
             Cat.t("SDK_REQUEST").d(result.message);
 			LogCat.t("SDK_REQUEST").d(result.message);
@@ -119,7 +156,20 @@
     }
 
     /**
+     * Withdraws the scan last started with a BillPaymentCallback: its later outcomes no longer reach
+     * that callback. Does nothing when there is no such scan.
+     *
+     * The scanner screen is not closed, and the callback is not told about the withdrawal. An
+     * outcome that is already being delivered on another thread may still arrive.
+     */
+    public void abandonScan() {
+        currentScan = null;
+    }
+
+    /**
      * 通过ScannerServiceActivity扫码
+     *
+     * @param callback     receives the scanner outcomes directly; abandonScan does not affect it
      */
     public void startServiceScan(Activity context, final long scanDuration, final int mode, ResultCallback callback) {
         final ValidationResult result = checkScannerStatus(mode);
@@ -138,24 +188,8 @@
      * 监听扫码，回调返回string
      */
     public void startListenerScan(Activity activity, long scanDuration, int mode, BillPaymentCallback callback) {
-        // Stored before startServiceScan runs, because its refusal branch calls respondFail.
-        this.callback = callback;
-        startServiceScan(activity, scanDuration, mode, new ResultCallback() {
-
-            @Override
-            public void notifySuccess(String data) {
-                respondSuccess(data);
-            }
-
-            @Override
-            public void notifyError(String data) {
-                respondFail(data);
-            }
-
-            @Override
-            public void notifyCancel(String data) {
-                respondCancel(data);
-            }
-        });
+        // beginScan stores the callback before startServiceScan runs, because the refusal branch
+        // there calls respondFail.
+        startServiceScan(activity, scanDuration, mode, beginScan(callback));
     }
 }
